RoiDirectionListener spells out the same steps once per index. All four directions repeat the pending-save check and the choice between continuous movement and a plain command, and the dismissal path carries four identical branches although the index makes no difference there. A later change to either rule has to be made in four places, and missing one would leave a single direction behaving differently. Each rule should be stated once, leaving the index to decide only the direction. Behaviour must stay exactly as it is for every index, including while a save is pending.

What the index really decides in onFinish is one word: down for 0, left for 2, up for 4 and right for anything else. Around that word, every branch writes out the same procedure: take the activity, do nothing if savePending is set, ask CameraInfoUtils.hasMscOrPtz about the presenter's cameraInfo, then call either saveRoiWithData or sendCommand. The four copies differ only in the string and in the local variable names, which run from activity to activity4.

The onDismiss method is more extreme. Its switch has cases 1, 3 and 5 plus a default, and all four bodies do the same thing. If no save is pending, they remove queued 1002 messages and stop the stream; otherwise they set saveDone. The Javadoc even says that each case runs identical code. A switch whose branches cannot be told apart only makes a reader compare them line by line to confirm that nothing differs.

The cost is not a present bug, because I read the copies as consistent. The cost comes with the next change. If the pending-save rule or the test for continuous movement is ever adjusted, the adjustment has to land four times. Missing one copy would give a camera that moves correctly down, left and up but not right, which is easy to overlook when trying the screen by hand. The comments explaining the rules also sit only in the first copy of each group.

RoiActivity builds these listeners in pairs, with 0, 2, 4 and 6 as the callback and 1, 3, 5 and 7 as the dismissListener. So the constructor, the index values and the two interface methods have to stay as they are. I also want the mapping from index to direction to remain readable as a switch, since that is the part where the number carries meaning and where someone tracing a constructor argument will look.

For onFinish I keep the switch and reduce each case to a call to a private method, sendDirection, that takes the direction string. That method holds the savePending check and the choice between the two kinds of movement. Each case then says exactly what is specific to it, and the comment about continuous movement and message 1002 moves to the only place where that decision is made. The name is neutral between the two routes, which suits a method that picks one of them.

Another option is to compute the direction into a local variable in the switch and put the shared steps below it. That would work too, but it needs a break in each case and leaves onFinish doing two jobs in one body. A lookup array indexed by the number is worse: 6 means right, but so does 1 and any unexpected value, so an array would need bounds handling just to imitate the default branch.

For onDismiss no helper is needed. Once the switch goes, the method body is the rule itself. I put the pending-save case first as an early return, so the ordinary path of clearing messages and stopping the stream reads straight down. The Javadoc sentence about each case running identical code would no longer be true, so it has to say instead that the steps are the same for every index and what they are.

Order matters in two spots and I want to preserve both. In the dismissal path, removeMessages(1002) runs before stopStream, because a queued step of continuous movement could otherwise fire after the stop; the existing comment gives that reason and it stays next to the call. In the movement path, savePending is read before the presenter's cameraInfo is touched, so nothing about the camera is consulted while a save is pending. The helper returns early to keep that sequence.

Take index 2 with savePending false and a camera for which hasMscOrPtz returns false. Today the second case checks the flag, takes the else branch and calls sendCommand("left"). With the new code the case passes "left" to sendDirection, the flag check lets it through, and the else branch calls sendCommand("left") again. If hasMscOrPtz returns true instead, both versions call saveRoiWithData("left"). If savePending is true, neither version calls anything.

Now take index 5 being dismissed while a save is pending. Today the third dismissal case skips the stop and sets saveDone to true. The new body enters its first condition, sets saveDone to true and returns, so neither removeMessages nor stopStream is called. With savePending false, the same index removes the 1002 messages and stops the stream in both versions, and saveDone is left alone.

The values outside the expected pairs deserve a look, since they are what a careless rewrite would change. An onFinish with index 1 or 6 falls to the default today and moves right, and the default case remains with its comment. An onDismiss with index 0 also runs the common steps today through its own default, and it still does once the switch is gone. I do not want to start rejecting unexpected numbers here, because that would be a change of behaviour.

How the activity later reacts to saveDone is probably tied to finishing the save, but that side does not need to move, because the flag is set under the same condition and to the same value. The fields savePending, saveDone, handler and presenter are used exactly as they are now, so the activity should need no adjustment. There is no new import either, since everything the helper calls is already called from these methods.

A test would do well to pin down the table rather than the structure. For indexes 0, 2, 4, 6 and one odd value, it should check which direction reaches the activity for both answers of hasMscOrPtz, and that nothing is sent while savePending is true. For dismissal, it should check every index from 0 to 7 with the flag on and off, including that message removal comes before stopStream. Those expectations hold for the present code as well, which makes them a fair check on the rewrite.

@@ -31,105 +31,49 @@
     public void onFinish() {
         switch (this.index) {
             case 0:
-                RoiActivity activity = this.activity;
-                if (!activity.savePending) {
-                    // Cameras passing hasMscOrPtz get continuous movement (the direction rides on
-                    // message 1002), the rest a plain command, as PairVideoPreviewCallbacks does.
-                    if (CameraInfoUtils.hasMscOrPtz(activity.presenter.cameraInfo)) {
-                        activity.saveRoiWithData("down");
-                        return;
-                    } else {
-                        activity.sendCommand("down");
-                        return;
-                    }
-                }
+                sendDirection("down");
                 return;
             case 2:
-                RoiActivity activity2 = this.activity;
-                if (!activity2.savePending) {
-                    if (CameraInfoUtils.hasMscOrPtz(activity2.presenter.cameraInfo)) {
-                        activity2.saveRoiWithData("left");
-                        return;
-                    } else {
-                        activity2.sendCommand("left");
-                        return;
-                    }
-                }
+                sendDirection("left");
                 return;
             case 4:
-                RoiActivity activity3 = this.activity;
-                if (!activity3.savePending) {
-                    if (CameraInfoUtils.hasMscOrPtz(activity3.presenter.cameraInfo)) {
-                        activity3.saveRoiWithData("up");
-                        return;
-                    } else {
-                        activity3.sendCommand("up");
-                        return;
-                    }
-                }
+                sendDirection("up");
                 return;
             // Any index other than 0, 2 or 4, such as 1 or 6, lands here and moves right.
             default:
-                RoiActivity activity4 = this.activity;
-                if (!activity4.savePending) {
-                    if (CameraInfoUtils.hasMscOrPtz(activity4.presenter.cameraInfo)) {
-                        activity4.saveRoiWithData("right");
-                        return;
-                    } else {
-                        activity4.sendCommand("right");
-                        return;
-                    }
-                }
+                sendDirection("right");
                 return;
         }
     }
 
+    /** Starts movement in the given direction, or does nothing while a save is pending. */
+    private void sendDirection(String direction) {
+        if (this.activity.savePending) {
+            return;
+        }
+        // Cameras passing hasMscOrPtz get continuous movement (the direction rides on
+        // message 1002), the rest a plain command, as PairVideoPreviewCallbacks does.
+        if (CameraInfoUtils.hasMscOrPtz(this.activity.presenter.cameraInfo)) {
+            this.activity.saveRoiWithData(direction);
+        } else {
+            this.activity.sendCommand(direction);
+        }
+    }
+
     /**
-     * Each case runs identical code, so the index has no effect on what a dismissal does.
+     * Stops the stream, or only sets saveDone during a pending save, whatever the index is.
      */
     @Override
     public void onDismiss() {
-        switch (this.index) {
-            case 1:
-                RoiActivity activity = this.activity;
-                if (!activity.savePending) {
-                    // Queued 1002 messages are removed before stopStream, so no pending
-                    // continuous-movement step fires after the stream is stopped.
-                    activity.handler.removeMessages(1002);
-                    activity.presenter.stopStream();
-                    return;
-                }
-                // When a save is pending, the stop is not run here; saveDone records that the
-                // dismissal arrived during the save.
-                activity.saveDone = true;
-                return;
-            case 3:
-                RoiActivity activity2 = this.activity;
-                if (!activity2.savePending) {
-                    activity2.handler.removeMessages(1002);
-                    activity2.presenter.stopStream();
-                    return;
-                }
-                activity2.saveDone = true;
-                return;
-            case 5:
-                RoiActivity activity3 = this.activity;
-                if (!activity3.savePending) {
-                    activity3.handler.removeMessages(1002);
-                    activity3.presenter.stopStream();
-                    return;
-                }
-                activity3.saveDone = true;
-                return;
-            default:
-                RoiActivity activity4 = this.activity;
-                if (!activity4.savePending) {
-                    activity4.handler.removeMessages(1002);
-                    activity4.presenter.stopStream();
-                    return;
-                }
-                activity4.saveDone = true;
-                return;
+        if (this.activity.savePending) {
+            // When a save is pending, the stop is not run here; saveDone records that the
+            // dismissal arrived during the save.
+            this.activity.saveDone = true;
+            return;
         }
+        // Queued 1002 messages are removed before stopStream, so no pending
+        // continuous-movement step fires after the stream is stopped.
+        this.activity.handler.removeMessages(1002);
+        this.activity.presenter.stopStream();
     }
 }
